The teardown of the bridge client tests promises to clean up every manager and bridge even after a failed assertion, but it stops at the first dispose or Stop that throws. Everything after it is left running, including bridges that still hold their ports. Threads a test starts itself get no cleanup at all: the blocking Start thread and the request pool. Teardown should try every cleanup step, make sure no test-owned thread outlives its test, and still report each failure it met. Otherwise one broken test can leave live servers and threads behind for the tests after it.

StopAll runs two plain loops: it calls dispose on each recorded manager, then Stop on each recorded bridge. Nothing in either loop catches anything. If the first manager's dispose throws, the second manager is never disposed and not one bridge is stopped. The header comment says the lists exist so StopAll can dispose of everything even after a failed assertion. That is only true while every cleanup call succeeds, and cleanup after a failed assertion is exactly when a half-started manager is most likely to misbehave.

The tests make this more than a theory, because several objects are cleaned up twice. The refused-handshake test and the lost-connection test both call dispose on their manager before StopAll runs. The events test and the lost-connection test both call Stop on a bridge that StopAll stops again. Take the lost-connection test. Its bridge list is the default bridge followed by the replacement started on the same port. If a second Stop on the already stopped default bridge throws, the replacement is never stopped under the present code, and it keeps listening. I do not know whether dispose and Stop tolerate a repeat, and that is the point: teardown should not depend on it.

The fix is to let every step run and to remember what went wrong. I wrap each dispose and each Stop in its own try, and I fold failures together with a small Collect helper. The first exception is kept as the one thrown and the later ones are attached to it as suppressed. After both loops, StopAll throws that first exception if there was one. JUnit then still reports a teardown failure, so nothing is hidden, and the suppressed list shows every other step that failed.

I considered swallowing or only logging the cleanup failures. That would loosen the suite, because a dispose that throws is a real defect worth seeing, and the file keeps its checks strict. I also considered catching Throwable. That would need rethrowing logic that the method's throws Exception signature does not fit cleanly, and an AssertionError from a cleanup call is not something these helpers produce. Catching Exception covers both checked and runtime failures from dispose and Stop, and it compiles whether or not they declare checked exceptions.

Threads are the second gap. The refused-handshake test starts a thread whose Start blocks until the manager is disposed. If the Await or the assertFalse before refused.dispose() fails, the test leaves with that thread still inside Start. StopAll disposes the manager, which probably lets Start return, but nothing waits for it. So the thread can still be running, and still adding "failed ..." strings, while the next test begins. I add a list of test-owned threads and record the starter in it before it is started. StopAll joins each recorded thread after the managers are disposed, because disposing is what releases a blocked Start. Joining before that would only wait out the bound.

The join is bounded at 5000 ms, the same bound the test itself uses, so a stuck thread cannot hang the teardown. A thread still alive after the join is itself collected as a failure, an IllegalStateException naming the thread. An interrupted join is collected too, and the loop goes on: the join clears the flag when it throws InterruptedException, so the remaining joins and the bridge Stop calls still run. In the passing case nothing changes. The test has already joined the starter, so the join in StopAll returns at once and no failure is added.

The request pool in the concurrency test has the same problem. It calls invokeAll and then shutdown on the next line, so if invokeAll is cut short (probably by the class-level @Timeout interrupting the test thread) shutdown is never reached. Six pool threads then stay alive with calls still in flight against a manager that is about to be disposed. Putting invokeAll in a try and shutting the pool down in finally closes this. I use shutdownNow rather than shutdown so that in-flight calls are interrupted. When invokeAll returns normally every future is already done, so shutdownNow behaves like the old shutdown and the result loop reads the same values.

Concretely, suppose the starter test's Await fails after 10 s. Today StopAll disposes the refused manager, then the unused second manager is never created, and teardown returns without waiting for the starter. With the change, StopAll disposes the manager, joins the starter within 5000 ms, stops the default bridge, and throws nothing of its own, so only the original assertion is reported. Now suppose instead that the first manager's dispose throws. Today that exception ends StopAll at once. With the change, the other managers are disposed, the threads joined and all bridges stopped, and then that same exception is thrown with any later ones attached.

The header comment becomes wrong in its current form, so I rewrite it. It now says that threads a test starts are recorded too, and that a throwing dispose or Stop does not stop the rest, with the first failure thrown at the end and later ones suppressed. The new field carries a short comment on why the threads are joined after the managers are disposed.

No assertion is removed or weakened. Every test still checks the same values, and teardown failures still surface as failures. The one difference a reader of test output notices is that a failing cleanup now shows up alongside the others instead of masking them.

@@ -1,8 +1,10 @@
 /*
  * Exercises BridgeClientManager against a local bridge server. A bridge is started before each
  * test with port 0, and Start returns the port it actually uses. Every manager and bridge created
- * along the way is recorded, so StopAll can dispose of them even after a failed assertion. Manager
- * wires recording listeners that turn each event into a string on one of two queues. Next,
+ * along the way, and every thread a test starts itself, is recorded, so StopAll can dispose of them
+ * even after a failed assertion. A dispose or Stop that throws does not keep StopAll from the rest;
+ * the first failure is thrown once everything was tried, with later ones attached as suppressed.
+ * Manager wires recording listeners that turn each event into a string on one of two queues. Next,
  * AwaitEvent and Await then wait on those queues with time bounds instead of fixed sleeps. The
  * tests cover settings checks, server choice, the handshake, request/response matching under
  * concurrency, mapped exceptions, events, reconnection and clock synchronization.
@@ -78,6 +80,9 @@
     private final BlockingQueue<String> _connects = new LinkedBlockingQueue<>();
     private final List<BridgeClientManager> _managers = new ArrayList<>();
     private final List<BridgeServerStandIn> _bridges = new ArrayList<>();
+    // threads a test starts itself, such as a Start that blocks; StopAll joins them after the
+    // managers are disposed, since disposing is what lets such a Start return
+    private final List<Thread> _threads = new ArrayList<>();
     private BridgeServerStandIn _bridge;
     private int _port;
 
@@ -92,14 +97,62 @@
     @AfterEach
     void StopAll() throws Exception
     {
+        // Each step runs even when an earlier one throws, so one bad manager cannot leave the
+        // bridges running; the first failure is thrown at the end.
+        Exception failure = null;
         for (BridgeClientManager manager : _managers)
         {
-            manager.dispose();
+            try
+            {
+                manager.dispose();
+            }
+            catch (Exception e)
+            {
+                failure = Collect(failure, e);
+            }
+        }
+        for (Thread thread : _threads)
+        {
+            try
+            {
+                // bounded, so a stuck thread fails the teardown instead of hanging it
+                thread.join(5000);
+                if (thread.isAlive())
+                {
+                    failure = Collect(failure, new IllegalStateException(thread.getName() + " still running after dispose"));
+                }
+            }
+            catch (InterruptedException e)
+            {
+                failure = Collect(failure, e);
+            }
         }
         for (BridgeServerStandIn bridge : _bridges)
         {
-            bridge.Stop();
-        }
+            try
+            {
+                bridge.Stop();
+            }
+            catch (Exception e)
+            {
+                failure = Collect(failure, e);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static Exception Collect(Exception failure, Exception next)
+    {
+        // The first failure is kept as the one thrown; later ones ride along as suppressed.
+        if (failure == null)
+        {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     @Test
@@ -159,6 +212,8 @@
                 _events.add("failed " + e);
             }
         });
+        // Recorded before it starts, so StopAll joins it even if a check below fails.
+        _threads.add(starter);
         starter.start();
         // Wait until the handshake was at least tried, then check that it left no connection.
         Await(() -> _bridge.getCount(Command.Type.BRIDGE_INIT) > 0);
@@ -224,8 +279,17 @@
             requests.add(manager::GetTansferableKeyList);
         }
         ExecutorService pool = Executors.newFixedThreadPool(6);
-        List<Future<Object>> results = pool.invokeAll(requests);
-        pool.shutdown();
+        List<Future<Object>> results;
+        try
+        {
+            results = pool.invokeAll(requests);
+        }
+        finally
+        {
+            // Runs also when invokeAll is interrupted, for example by the timeout; shutdownNow
+            // interrupts any call still in flight so no pool thread outlives the test.
+            pool.shutdownNow();
+        }
         for (int i = 0; i < results.size(); i++)
         {
             // For example, i = 7 gives 7 % 3 = 1, so a ReplicatorStatusInfo is expected; a payload
